The two text-toast methods in the toast helper, showToast and showCenterToast, each carry their own copy of the same logic. That logic either creates the shared toast with a long duration and 17sp text, or reuses the existing toast with a new message. The only real difference is center gravity. A fix or tweak to one copy can easily miss the other. The rules on size and gravity already need comments to explain them. The shared part should live in one place. What callers see must not change, including which settings carry over and what happens on errors.

showToast and showCenterToast both start the same way. If the static toast is null, they call Toast.makeText with Toast.LENGTH_LONG and then set the duration to LONG again. They look up the android.R.id.message TextView from toast.getView(), set its text and set its size to 17f. If the toast already exists, they call setText and setDuration(Toast.LENGTH_LONG) on it. showCenterToast differs in only one way: it also calls setGravity(Gravity.CENTER, 0, 0). On a new toast that call comes right after setDuration and before the TextView lookup; on a reused toast it comes after setDuration. After this branch, both methods call toast.show(). Their catch blocks differ on purpose: showToast replaces the toast with a plain one and shows it, and showCenterToast only prints the stack trace.

That is about a dozen lines written twice, with a comment on each copy explaining its behaviour. If someone later changes the text size, or adds a step for the reuse case, they have to remember both branches in both methods. Nothing in the code forces the copies to stay in step.

I plan to move the create-or-reuse branch into one private static helper that takes the message and a boolean saying whether to center. Each public method keeps its own try, its own toast.show() and its own catch, and inside the try it calls the helper with false or true. The helper does not catch anything. Any exception from makeText, getView() or findViewById goes to the caller's catch block as it does now. So showToast still falls back to a plain toast and showCenterToast still shows nothing.

The code suggests a simpler option: have showCenterToast call the shared preparation and then set gravity afterwards. I am not doing that, because it changes the order on a new toast. Today gravity is set before the TextView lookup. If getView() returns null, which text toasts can do on newer platform versions, the NullPointerException happens after gravity is already set. The half-built toast, with center gravity, is left in the static field, and later calls reuse it. If gravity moved after the helper, that failure path would store an uncentered toast instead. Putting the center check inside the helper, at the same position in each branch, keeps the order exact.

I also keep the separate makeText(…, Toast.LENGTH_LONG) call and the explicit setDuration(Toast.LENGTH_LONG). The second call is redundant, but removing it is a different kind of cleanup, and the task is only to merge the copies.

Here is the first example. Suppose the field is null and showCenterToast("投资金额不能大于最大可投金额") runs. Today this creates a LONG toast, sets CENTER gravity, sets the text at 17sp and shows it. With the helper and center set to true, the same calls run in the same order with the same values. Suppose showToast("网络连接失败") comes next. Today it takes the else branch: it sets the text and LONG duration on the centered toast and shows it, so the message appears centered. That is the carry-over described in the header comment. With the helper and center set to false, the else branch does the same two calls and sets no gravity, so the result is still centered.

Here is the second example. Suppose showResToast(resId) has just replaced the toast, and then showToast(message) runs. Today the reuse branch changes the text and duration but not the text size, so the default size stays. The helper's else branch never touches the TextView either, so this stays the same. The comment about 17sp applying only to newly created toasts now belongs on the helper. I move it into the helper's Javadoc and drop the per-method comments that describe branches which are no longer in those methods. The Javadoc also says when center gravity is applied. I keep the comment in showCenterToast's catch, since that method's catch block does not change.

Nothing changes outside the class. The public methods keep their names and signatures, and defaultDuration and duration stay as they are. The static field is still called toast, so the test base that resets it by reflection still finds it. showResToast is untouched: it always builds a fresh toast with the shared duration. The class header still describes the behaviour correctly, because reuse, replacement and carry-over of center gravity all work as before.

A test should pin down the sequence shown above. Start with a null field, call showCenterToast, and check that the stored toast has center gravity and 17sp text. Then call showToast and check that it is the same instance and still centered. Then call showResToast and showToast and check that the toast is new, has the message, and keeps its default text size. Another case should make getView() return null. showToast should then end with a new plain toast stored and shown. showCenterToast should leave the partly built toast with center gravity stored and show nothing. These error cases are exactly what a careless merge would break.

@@ -39,18 +39,7 @@
 
     public static void showToast(CharSequence message) {
         try {
-            // The 17sp text size is set only when this call creates the toast; a reused toast made
-            // by showResToast keeps its default size.
-            if (toast == null) {
-                toast = Toast.makeText(ZentabexApp.getInstance(), message, Toast.LENGTH_LONG);
-                toast.setDuration(Toast.LENGTH_LONG);
-                TextView titleTextView = toast.getView().findViewById(android.R.id.message);
-                titleTextView.setText(message);
-                titleTextView.setTextSize(17f);
-            } else {
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
+            prepareToast(message, false);
             toast.show();
         } catch (Exception e) {
             // On any error, a new plain toast replaces the shared one, so the message is still
@@ -66,20 +55,7 @@
      */
     public static void showCenterToast(CharSequence message) {
         try {
-            // Center gravity is set both when this call creates the toast and when a toast
-            // created elsewhere is reused.
-            if (toast == null) {
-                toast = Toast.makeText(ZentabexApp.getInstance(), message, Toast.LENGTH_LONG);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                TextView titleTextView = toast.getView().findViewById(android.R.id.message);
-                titleTextView.setText(message);
-                titleTextView.setTextSize(17f);
-            } else {
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
+            prepareToast(message, true);
             toast.show();
         } catch (Exception e) {
             // Unlike showToast, an error here ends with no toast shown.
@@ -87,4 +63,30 @@
         }
     }
 
+    /**
+     * Creates the shared toast, or reuses it when it exists, and applies the message and
+     * Toast.LENGTH_LONG. The 17sp text size is set only when the toast is created here; a reused
+     * toast made by showResToast keeps its default size. When center is true, center gravity is
+     * set in both cases, and on a new toast before the text view is touched. Exceptions are left
+     * to the caller.
+     */
+    private static void prepareToast(CharSequence message, boolean center) {
+        if (toast == null) {
+            toast = Toast.makeText(ZentabexApp.getInstance(), message, Toast.LENGTH_LONG);
+            toast.setDuration(Toast.LENGTH_LONG);
+            if (center) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            TextView titleTextView = toast.getView().findViewById(android.R.id.message);
+            titleTextView.setText(message);
+            titleTextView.setTextSize(17f);
+        } else {
+            toast.setText(message);
+            toast.setDuration(Toast.LENGTH_LONG);
+            if (center) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+        }
+    }
+
 }
